When a shop profile comes with an opening hours list that is present but empty, the preview profile takes that empty list, even if the suggestion's bookable does have hours. An empty portfolio already gives way to posts, so opening hours should behave the same way. The bookable's hours should be used whenever the shop has none to offer, and the other values should stay as they are.

The constructor that builds a profile from a `Shop` and a `ProfileSuggestion` resolves opening hours with `shop.openingHours() ?: profileSuggestion.bookable.openingHours()`. The elvis operator reacts only to null, so a shop whose list exists but holds no entries counts as having supplied its hours. The bookable's list is then never considered, and the profile carries no usable hours although some were available. The line just above it treats the portfolio differently: it takes `profileSuggestion.portfolio` only when that is non-null and non-empty, and otherwise uses `posts`. The two list fallbacks therefore disagree about what a missing list is.

Take a shop whose `openingHours()` returns an empty list while the bookable has seven entries. Today the expression yields the empty list; with the new rule it yields the seven entries. If the shop has five entries and the bookable has seven, the result is the shop's five both before and after, because shop values still come first. A null shop list already gives the bookable's list and continues to do so.

The simplest repair would be `takeIf { it.isNotEmpty() }` in front of the elvis operator. That has a side effect: with an empty shop list and a null bookable list, the profile would receive null where it receives an empty list today. A consumer of `openingHours` may distinguish the two, and I have no reason to alter that case. So the rule needs a last step that returns the preferred list when the fallback is null. Written inline, this would mean reading `shop.openingHours()` twice in an already long argument list, so I prefer a small generic helper, `firstFilled`, in a private companion object, which a delegating constructor call is allowed to use.

I also route the portfolio through the same helper, so that both lists follow one stated rule. Its results do not change: a filled portfolio wins, and a null or empty one gives `posts`, which is a non-null parameter, so the step that keeps the preferred list never applies there. One small difference is that `bookable.openingHours()` is now read even when the shop has hours. It is probably a plain accessor, so this should not matter. Neither constructor signature changes, so `StudioProfileStrategy` can keep calling this one with the same four arguments.

The KDoc says that bookable supplies opening hours when the field is null, which would become incomplete, so it has to describe the empty case and the kept list as well. A test should pin down four combinations for the shop constructor: an empty shop list with a filled bookable list gives the bookable's, a filled shop list wins over a filled bookable list, an empty shop list with a null bookable list stays empty, and two null lists stay null. A check that an empty portfolio still gives `posts` would guard the shared helper from the other side.

@@ -40,11 +40,12 @@
 ) {
 
     /**
-     * Shop values come first. profileSuggestion.bookable supplies expensiveness, availability and
-     * opening hours when the shop's user or that field is null. The subtitle is the shop address's
-     * location, and shopDisplayName repeats displayName. The portfolio replaces posts only when it
-     * is non-null and non-empty, so an empty portfolio falls back to posts. minimumRate is always
-     * null here.
+     * Shop values come first. profileSuggestion.bookable supplies expensiveness and availability
+     * when the shop's user or that field is null, and opening hours when the shop's list is null
+     * or empty. If bookable has no opening hours list either, the shop's own list is kept. The
+     * subtitle is the shop address's location, and shopDisplayName repeats displayName. The
+     * portfolio replaces posts only when it is non-null and non-empty, so an empty portfolio falls
+     * back to posts. minimumRate is always null here.
      */
     constructor(
         shop: Shop,
@@ -61,8 +62,8 @@
         shop.user()?.expensiveness() ?: profileSuggestion.bookable.expensiveness(),
         shop.user()?.availability() ?: profileSuggestion.bookable.availability(),
         shop.info()?.description(),
-        if (profileSuggestion.portfolio?.isEmpty()?.not() == true) profileSuggestion.portfolio else posts,
-        shop.openingHours() ?: profileSuggestion.bookable.openingHours(),
+        firstFilled(profileSuggestion.portfolio, posts),
+        firstFilled(shop.openingHours(), profileSuggestion.bookable.openingHours()),
         shop.address(),
         shop.displayName(),
         shop.user()?.location(),
@@ -103,4 +104,18 @@
         profileSuggestion.distance,
         profileSuggestion.bookable.minimumRate,
     )
+
+    private companion object {
+
+        /**
+         * Returns preferred unless it is null or empty, and fallback otherwise. When fallback is
+         * null, preferred is returned as it came, so an empty list does not turn into null.
+         */
+        fun <T> firstFilled(preferred: List<T>?, fallback: List<T>?): List<T>? =
+            if (preferred.isNullOrEmpty()) {
+                fallback ?: preferred
+            } else {
+                preferred
+            }
+    }
 }
